The person list for a reminder only works while there is something to work on. Opening the form without certificate ids fails with an exception, and so does removing persons when the grid still reports a selected row that the entry no longer has. Removing with no row selected rewrites the stored selection for nothing, and null or blank text given as the new selection replaces the one already there. Wanted: no ids means an empty list, outdated rows are ignored, nothing selected changes nothing, and null or blank text leaves the selection alone. Ordinary use stays the same.

The selection lives in the page cache as JSON text under CACHE_CERT_IDS, and both the filling and the removal read it back from there. The present code assumes at each step that the text exists, that it holds a list and that the list has something in it. Each assumption fails in a situation that a user or a calling form can produce, so I treat them as one problem: what this class does when there is little or nothing to act on.

The first case is the opening of the form. When nothing is cached yet, initFilPerInfo takes the custom param id and either parses it, if it is a String, or casts it to a list and streams it. A missing param is null, null is not an instance of String, so the second branch calls stream() on null and a NullPointerException ends the opening. Blank text goes to the JSON parser, which has no list to find in it. A list with a null entry fails on id.toString().

I want one conversion from whatever arrives to a list of ids. Null and blank text give an empty list, null entries are dropped, and everything else is converted as today. With a param of null, the present lines throw before anything is cached; the new lines cache the text of an empty list, and the loop over perInfoMap.values() has nothing to add. With a list of 11, null and 12, the present lines throw at the second entry, while the new ones keep 11 and 12. A param of 11 and 12 gives the same two ids either way.

Storing the empty list, rather than leaving the cache unset, matters. The condition at the top of initFilPerInfo asks only whether the cached value is null. An explicit empty list therefore counts as a selection that has been made, and a later call does not go back to the param. That is also what should happen after the last person has been removed.

Reading the cache back goes through the same conversion. The text does not always come from this class: SelectPersonPlugin hands a string to updateFilPerInfo, and that string is stored as it stands. If it is the JSON word null, or a list with a null entry, the read should be as forgiving as the opening. A second, stricter parser in getCertIds would only bring the same failure back one step later.

The second case is the query. Both the filling and the removal pass getCertIds(view) straight to queryOrderNumById, even when the list is empty. How that service treats an empty id list is not something this class should depend on: it probably returns nothing, but an absent restriction would be the worst possible reading for a list of people to be reminded. I put the check in one small private method that both places use. With no ids it answers an empty array; otherwise it makes the same call with the same fields and the same null third argument.

The third case is the removal. deleteFilPers takes grid.getSelectRows() and calls rows.get(row) for each index. The entry is cleared and refilled whenever initFilPerInfo runs, and the lines that do so leave the grid selection alone, so the grid can probably still report an index from a longer list. Suppose the entry has three rows and the grid reports 1 and 4. The present loop fails at rows.get(4), before the selection is updated. The new lines keep only indexes from 0 up to, but not including, the row count, so 1 remains and that person is removed.

An outdated index that still falls inside the entry cannot be told apart from a fresh one here. Resetting the grid while the form is being filled might address it, but I would have to check at what moment the plugins call the filling, so I leave that alone. The range check is safe whatever the moment.

If no index remains, the method returns at once. Today an empty selection still queries every certificate, writes the resulting ids back to the cache and resets the grid. That is not harmless: ids that the query does not return disappear from the selection although the user removed nobody. Pressing remove with nothing marked should leave no trace. Because the filter is a stream, I sort in the same statement and drop the separate sort further down. The backwards loop over selected still needs ascending order, and it gets it: a report of 2 and 0 becomes 0 and 2, and row 2 is deleted before row 0.

The last case is updateFilPerInfo. Null or blank text is put into the cache unconditionally. A null there probably makes the next initFilPerInfo find nothing and return to the ids of the opening, which would bring back persons already removed; blank text breaks the next read. I considered treating such text as an empty selection, but an empty list already has its own JSON text, and that is what deleteFilPers writes when everybody is gone. Null or blank text carries no list at all, so the safest meaning is that no new selection was given, and the current one stays.

Callers keep their signatures and, for ordinary input, their results. The comments on the three public methods do need to say what happens in the empty cases, since those are now defined outcomes and not accidents.

Tests should pin down the opening with a missing param, blank text, an empty list and a list containing null, each time checking that the service is not called when no id remains. For removal they should cover no selected rows with the cache text untouched, a mix of valid and outdated indexes, unordered indexes, and the removal of everybody followed by another filling. For updateFilPerInfo, null and blank must keep the earlier text, while the text of an empty list must replace it.

@@ -1,10 +1,12 @@
 package kd.sihc.soefam.business.formservice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -30,17 +32,15 @@
     /**
      * Shows the persons of the selected certificates: those of the page cache, at first those that the form is
      * opened with (custom param id: a list of ids or its JSON text). Each person's row holds the filing person, the
-     * name and the certificate types; the label tells how many persons there are.
+     * name and the certificate types; the label tells how many persons there are. Opened without any id (no param,
+     * blank text, an empty list or only null entries), the form shows no person.
      */
     public void initFilPerInfo(IFormView view) {
         if (view.getPageCache().get(CACHE_CERT_IDS) == null) {
             Object ids = view.getFormShowParameter().getCustomParam("id");
-            List<Long> certIds = ids instanceof String ? SerializationUtils.fromJsonStringToList((String) ids, Long.class)
-                    : ((List<?>) ids).stream().map(id -> Long.valueOf(id.toString())).collect(Collectors.toList());
-            view.getPageCache().put(CACHE_CERT_IDS, SerializationUtils.toJsonString(certIds));
+            view.getPageCache().put(CACHE_CERT_IDS, SerializationUtils.toJsonString(toCertIds(ids)));
         }
-        Map<Long, List<DynamicObject>> perInfoMap = getPerInfoMap(CERTIFICATE_QUERY_SERVICE.queryOrderNumById(
-                "id,filperson,concerttype", getCertIds(view), null));
+        Map<Long, List<DynamicObject>> perInfoMap = getPerInfoMap(queryCerts(view, "id,filperson,concerttype"));
         DynamicObjectCollection rows = view.getModel().getEntryEntity(PERSON_ENTRY);
         rows.clear();
         for (List<DynamicObject> certs : perInfoMap.values()) {
@@ -55,23 +55,28 @@
 
     /**
      * Removes the persons of the rows selected in the entry: their rows, and their certificates from the selection.
+     * Selected rows that the entry does not have (any more) are ignored; if no other row is selected, nothing
+     * changes.
      */
     public void deleteFilPers(IFormView view) {
         EntryGrid grid = view.getControl(PERSON_ENTRY);
-        int[] selected = grid.getSelectRows();
         DynamicObjectCollection rows = view.getModel().getEntryEntity(PERSON_ENTRY);
+        int[] selected = Arrays.stream(grid.getSelectRows())
+                .filter(row -> row >= 0 && row < rows.size()).sorted().toArray();
+        if (selected.length == 0) {
+            return;
+        }
         Set<Long> filPerIds = new HashSet<>();
         for (int row : selected) {
             filPerIds.add(rows.get(row).getLong("filperson.id"));
         }
         List<Long> certIds = new ArrayList<>();
-        for (DynamicObject cert : CERTIFICATE_QUERY_SERVICE.queryOrderNumById("id,filperson", getCertIds(view), null)) {
+        for (DynamicObject cert : queryCerts(view, "id,filperson")) {
             if (!filPerIds.contains(cert.getLong("filperson.id"))) {
                 certIds.add(cert.getLong("id"));
             }
         }
         updateFilPerInfo(view, SerializationUtils.toJsonString(certIds));
-        java.util.Arrays.sort(selected);
         for (int i = selected.length - 1; i >= 0; i--) {
             view.getModel().deleteEntryRow(PERSON_ENTRY, selected[i]);
         }
@@ -88,9 +93,13 @@
     }
 
     /**
-     * The selection becomes the certificates of the ids in the JSON text.
+     * The selection becomes the certificates of the ids in the JSON text; the text of an empty list leaves none. Null
+     * or blank text holds no list at all: the selection stays as it is.
      */
     public void updateFilPerInfo(IFormView view, String certIdListStr) {
+        if (isBlank(certIdListStr)) {
+            return;
+        }
         view.getPageCache().put(CACHE_CERT_IDS, certIdListStr);
     }
 
@@ -106,6 +115,39 @@
     }
 
     private List<Long> getCertIds(IFormView view) {
-        return SerializationUtils.fromJsonStringToList(view.getPageCache().get(CACHE_CERT_IDS), Long.class);
+        return toCertIds(view.getPageCache().get(CACHE_CERT_IDS));
+    }
+
+    /**
+     * The selected certificates with the given fields; without any selected id nothing is queried.
+     */
+    private DynamicObject[] queryCerts(IFormView view, String fields) {
+        List<Long> certIds = getCertIds(view);
+        if (certIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        return CERTIFICATE_QUERY_SERVICE.queryOrderNumById(fields, certIds, null);
+    }
+
+    /**
+     * The certificate ids of a list of ids or of its JSON text. Null and blank text give no id; null entries are
+     * left out.
+     */
+    private List<Long> toCertIds(Object ids) {
+        List<?> values;
+        if (ids instanceof String) {
+            values = isBlank((String) ids) ? null : SerializationUtils.fromJsonStringToList((String) ids, Long.class);
+        } else {
+            values = (List<?>) ids;
+        }
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        return values.stream().filter(Objects::nonNull).map(id -> Long.valueOf(id.toString()))
+                .collect(Collectors.toList());
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
